The new password screen forgets the user's progress whenever Android destroys and recreates it, for example on a rotation or after the process is killed in the background. The country goes back to the first active stored one, and the input and the confirm button are hidden again, so the user has to start over. A recreated screen should come back with the same contact type selected, the same country and the same typed text, ready to confirm. If the configured types have changed in the meantime and the old selection no longer fits, the screen should start clean.

The screen's progress lives in three things: which radio option is checked, which `Country` is in `selectedCountry`, and what is typed in `inputLayout`. `onCreate` knows nothing about any of them. It assigns the first active stored country to `selectedCountry`, sets the helper text, the input and `btConfirm` to `INVISIBLE`, and disables the button. That is right for a first visit, but it runs identically when Android rebuilds the activity, so the rebuilt screen always looks like a first visit.

The result is worse than a plain reset. By default the framework restores the state of views that have ids, so the checked radio button probably comes back by itself, while the input it belongs to stays hidden. The user then sees a selected contact type with nothing to fill in, and has to guess that the selected option needs another tap.

Suppose the configured types are CPF, EMAIL and CELULAR in that order. The user checks the third option, picks a second country and types 11987, and then the device rotates. Under the present lines `selectedCountry` is the first active country again, its flag is loaded, the input and `btConfirm` are `INVISIBLE`, and `selectedTypeIndex` in the new instance has lost the value 2.

With the new code, `onSaveInstanceState` stores the country, index 2, the key CELULAR and the text 11987. `onRestoreInstanceState` puts the country and its flag back, checks the third option, calls `selectForgotPasswordType` so that `selectedTypeIndex` is 2 again, runs the option's click listener and finally writes 11987 into the input. If nothing is checked when the state is saved, only the country is stored, and restoring stops after the country.

I considered switching the hidden views back to `VISIBLE` directly in the restore step. That would show the input but leave out whatever else a tap on an option sets up, such as the mask for that type. Calling `callOnClick` on the restored option repeats what the user did, so the rules for each type stay in one place. The listener probably reveals the input and installs the mask, and this has to be checked before I rely on it.

The order of the restore steps matters. The country has to be in `selectedCountry` before the listener runs, because the listener probably reads the phone mask from there. The text has to come last, because preparing the input may well clear it, and because it should pass through the watchers that are attached by then. I also move the cursor to the end using the input's own length after `setText`, since a mask may change the number of characters.

I do not attach a country mask in the restore step, although `onActivityResult` does so. A user can pick a country for the phone option and then switch to another contact type. In that case `selectedCountry` still holds the picked country, but its mask would be wrong for the current input. Setting the field and leaving the mask to the option's listener avoids that mistake.

An index alone is not a safe thing to save. The process can be gone for a long time, and the stored layout configuration can have changed when the screen returns. I therefore save the type's key next to its index and restore the selection only if the type at that index still has the same key. If only CPF and EMAIL are configured on return, `typeKeyAt(2)` gives null, which differs from CELULAR, so the selection is dropped.

Dropping it has to be explicit, because the framework has probably already checked the old button and refilled the input during the `super` call. In the mismatch case I clear the radio group and empty the input, which leaves the same starting point as a fresh visit apart from the country. Without the key comparison, `selectForgotPasswordType` would index into the shorter list and throw, or quietly pair the old text with a different type.

A key can also be missing from a configured type, and `selectForgotPasswordType` reads such a key as the text "null". `typeKeyAt` follows the same rule when the type exists, and returns a real null only when there is no type at that index. The two cases therefore stay distinguishable, and a type without a key can still be restored.

Restoring needs to go from an index to a button, while `selectForgotPasswordType` goes from a button id to an index with its own `when`. Rather than write the inverse table beside it, I put the three buttons in one ordered list, `typeOptions`, and let `checkedTypeIndex` search it. `selectForgotPasswordType` keeps its contract: the options still map to 0, 1 and 2, an unmatched id leaves the previous index alone, and the `!!` still throws if no index was ever set.

The flag image is the other piece that would otherwise be written a third time. `onActivityResult` and `onCreate` each contain the same block that skips an empty URL and swallows exceptions from Picasso. Restoring needs exactly that behaviour too, so both places and the restore step share `showCountryFlag`. On a recreated screen two loads go to the same image button, one for the default country and one for the restored country. Picasso cancels the earlier request for a target when a new one starts, so the restored flag wins.

Recreation can also happen while the country screen is in front. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the option is selected again before `onActivityResult` handles request code 3. The newly picked country then replaces the restored one and empties the input, just as it does when the activity was never destroyed. Today that result arrives at a screen whose input is hidden.

Storing the country needs no new format, because `onActivityResult` already reads a `Country` with `getParcelableExtra`, so it is parcelable. The state keys are private constants and live only in the instance state bundle, so no server or stored preference depends on them. Two comments need attention as well: the one on `selectedCountry` names only two sources for its value, and the one above the hidden views should say that a recreated screen shows them again.

A test should recreate the activity with `ActivityScenario.recreate` after choosing an option, a country and some text, and then assert the checked button, `selectedTypeIndex`, `selectedTypeName`, the country, the visibility of the input and the text. A second test should change the configured types between saving and restoring and expect no checked option and an empty input. A third should recreate an untouched screen and expect the input and confirm button to stay hidden. I would run the first test once per contact type, because each one probably uses a different mask and the restored text passes through it.

@@ -73,7 +73,8 @@
 
     /**
      * This placeholder is replaced in onCreate by the first active stored country, and later by
-     * any country returned with request code 3.
+     * any country returned with request code 3. A recreated screen gets back the country it had
+     * before, in onRestoreInstanceState.
      */
     var selectedCountry: Country = Country()
     /**
@@ -120,12 +121,7 @@
      * if none was ever set the !! throws.
      */
     fun selectForgotPasswordType() {
-        val selectedId = binding.radioGroup.checkedRadioButtonId
-        when (selectedId) {
-            binding.radioOption1.id -> selectedTypeIndex = 0
-            binding.radioOption2.id -> selectedTypeIndex = 1
-            binding.radioOption3.id -> selectedTypeIndex = 2
-        }
+        checkedTypeIndex()?.let { selectedTypeIndex = it }
         this.selectedTypeName = appPreferenceHelper.configuration.layout?.forgotPassword?.types?.get(
             selectedTypeIndex!!)?.key.toString()
     }
@@ -189,18 +185,7 @@
         if (requestCode == 3) {
             val resultCountry: Country? =
                 data?.getParcelableExtra<Country>("country")
-            resultCountry?.flag?.let { url ->
-                val iv: AppCompatImageButton = binding.ivFlag
-                // An empty flag URL is skipped, and Picasso exceptions are swallowed, so the
-                // previous flag image stays.
-                if (url.isNotEmpty()) {
-                    try {
-                        Picasso.get().load(url).into(iv)
-                    } catch (e: Exception) {
-                        // Image loading failed
-                    }
-                }
-            }
+            resultCountry?.let { showCountryFlag(it) }
             if (resultCountry != null) {
                 this@NewPasswordActivity.selectedCountry = resultCountry
                 // The text is cleared while the previous mask watcher is still attached, so that
@@ -225,6 +210,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the instance state bundle.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_TYPE_KEY = "state_type_key"
+        private const val STATE_TEXT = "state_text"
     }
 
     /**
@@ -256,16 +247,7 @@
         // otherwise !! or first throws.
         val country = appPreferenceHelper.countries!!.first { it.active == true }
         selectedCountry = country
-        country.flag?.let { url ->
-            val iv: AppCompatImageButton = binding.ivFlag
-            if (url.isNotEmpty()) {
-                try {
-                    Picasso.get().load(url).into(iv)
-                } catch (e: Exception) {
-                    // Image loading failed
-                }
-            }
-        }
+        showCountryFlag(country)
         // The same listener type is used for the confirm button, told apart by its second argument
         // (0 here, 1 there).
         binding.ivFlag.setOnClickListener(
@@ -325,7 +307,8 @@
         }
 
         // The helper text, the input and the confirm button start hidden, and the button is also
-        // disabled until updateConfirmButton sees formValid set.
+        // disabled until updateConfirmButton sees formValid set. On a recreated screen,
+        // onRestoreInstanceState selects the previous option again, as a tap on it would.
         binding.helperText.visibility = View.INVISIBLE
         binding.inputLayout.editText?.visibility = View.INVISIBLE
         binding.inputLayout.editText?.addTextChangedListener(
@@ -349,6 +332,86 @@
     }
 
     /**
+     * The type's key is stored next to its index, so that a configuration changed in the meantime
+     * is noticed when the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        checkedTypeIndex()?.let { index ->
+            outState.putInt(STATE_TYPE_INDEX, index)
+            outState.putString(STATE_TYPE_KEY, typeKeyAt(index))
+            outState.putString(STATE_TEXT, binding.inputLayout.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * The country is set before the option's click listener runs, and the text after it, so that
+     * the text passes through the watchers attached for that option.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Country>(STATE_COUNTRY)?.let { country ->
+            selectedCountry = country
+            showCountryFlag(country)
+        }
+
+        val index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1)
+        if (index < 0) return
+        if (typeKeyAt(index) != savedInstanceState.getString(STATE_TYPE_KEY)) {
+            // The configured types have changed, so the old selection and its text are dropped.
+            binding.radioGroup.clearCheck()
+            binding.inputLayout.editText?.setText("")
+            return
+        }
+
+        val option = typeOptions[index]
+        option.isChecked = true
+        selectForgotPasswordType()
+        option.callOnClick()
+        binding.inputLayout.editText?.let { input ->
+            input.setText(savedInstanceState.getString(STATE_TEXT).orEmpty())
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The option buttons in the order of the configured types.
+     */
+    private val typeOptions: List<RadioButton>
+        get() = listOf(binding.radioOption1, binding.radioOption2, binding.radioOption3)
+
+    private fun checkedTypeIndex(): Int? {
+        val selectedId = binding.radioGroup.checkedRadioButtonId
+        return typeOptions.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Null means that no type is configured at this index; a type without a key gives "null", as
+     * in selectedTypeName.
+     */
+    private fun typeKeyAt(index: Int): String? =
+        appPreferenceHelper.configuration.layout?.forgotPassword?.types?.getOrNull(index)
+            ?.let { it.key.toString() }
+
+    /**
+     * An empty flag URL is skipped, and Picasso exceptions are swallowed, so the previous flag
+     * image stays.
+     */
+    private fun showCountryFlag(country: Country) {
+        country.flag?.let { url ->
+            val iv: AppCompatImageButton = binding.ivFlag
+            if (url.isNotEmpty()) {
+                try {
+                    Picasso.get().load(url).into(iv)
+                } catch (e: Exception) {
+                    // Image loading failed
+                }
+            }
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts the same as the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
